A post category relation that travels between screens can lose its breadcrumb list. An object built with the no-argument constructor always has an empty list to append to. But when one whose list was set to null is written to a Parcel and rebuilt, the rebuilt object holds null. Any code that appends to or counts the breadcrumbs after the handoff then fails with a NullPointerException. A rebuilt relation should always carry a usable breadcrumb list, empty if nothing was sent. It should behave the same as a freshly constructed one.

The class is a Parcelable whose protected constructor reads the fields back in the order `writeToParcel` writes them. For the breadcrumbs it calls `in.createStringArrayList()` and assigns the result straight to `breadCrumbs`. The other side uses `dest.writeStringList(breadCrumbs)`. When the field is null, the Parcel records a missing list, and `createStringArrayList` hands back null. The comment on the field even says so: a list written as null comes back null.

That comment describes behaviour that does not fit how the field is meant to be used. The field initialiser gives every object built with the no-argument constructor an empty `ArrayList`. So the class otherwise promises a list that can be appended to, and the constructor is the only path that breaks that promise. The relation is probably nested inside the post object, which reads it back with `readParcelable`, and it is handed between activities. So a null that slips in on one screen becomes a crash on the next, far from where the list was cleared.

I want the Parcel constructor to fall back to a new empty list when the stored list is missing. The cause sits in the reader, so the fix goes there. Anyone holding a null list before writing is already outside the class's normal state. The reader's job is to rebuild an object that looks like one the class would have made itself.

I considered changing the writing side to send an empty list instead of null. That only protects Parcels written by new code. The reader would still return null for any Parcel that already carries a missing list, such as one saved in instance state before an upgrade. Normalising on read covers both cases. It leaves the wire format exactly as it is: `writeToParcel` still writes the same values in the same order.

I put the read in a small private static helper instead of an inline conditional in the constructor. The helper still consumes exactly one list from the Parcel, at the same position between `modifiedDate` and `firstFilterType`. So the positional contract the constructor's comment warns about is untouched. The helper's own comment says why the fallback exists, which keeps the constructor a plain sequence of reads. One comment becomes false and must be mended. The field comment must now say a missing list comes back empty. The class header should state that a rebuilt object always has a breadcrumb list.

Here are two examples. A relation whose `breadCrumbs` was set to null is written and read back. Today the rebuilt `breadCrumbs` is null, and `breadCrumbs.size()` throws. After the fix it is an empty list of size 0. A relation with breadcrumbs "Exams" and "JEE" comes back as a list holding those two strings, in that order, both before and after the fix. An empty list written as empty still reads back as an empty list.

Some edge cases stay as they are. Individual null entries inside a list are kept, because `createStringArrayList` preserves them and the fallback only applies when the whole list is missing. Every other field is read exactly as before, so `firstFilterType` and `firstFilterId` still land in the right places. Callers that set fields directly and read them back without a Parcel see no difference. Code can still assign null to the public field at runtime. That is the caller's choice, and it is not what this fix targets.

A test should round-trip the object through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. This probably needs Robolectric or an instrumented test, since `Parcel` is a framework class. It should check three things. A null list comes back as a non-null empty list. A populated list comes back equal. `firstFilterType` and `firstFilterId` still match after the list, which proves the read order is unchanged.

@@ -4,7 +4,7 @@
  * and a first-filter pair. The object crosses Android component boundaries as a Parcelable:
  * writeToParcel flattens the fields in a fixed order, and CREATOR hands the Parcel to the
  * protected constructor, which reads them back in that same order. All values are kept as strings,
- * including the dates.
+ * including the dates. A rebuilt object always has a breadcrumb list, empty when none was written.
  */
 package com.calsalio.android.co;
 
@@ -51,7 +51,8 @@
 
     /**
      * Starts as an empty list for objects built with the no-argument constructor; the Parcel
-     * constructor replaces it, and a list written as null comes back null.
+     * constructor replaces it with the list that was written, or with a new empty list when the
+     * writer sent null, so code can append to it whichever way the object was made.
      */
     public List<String>breadCrumbs= new ArrayList<>();
 
@@ -83,9 +84,19 @@
         createdDate = in.readString();
         modifiedBy = in.readString();
         modifiedDate = in.readString();
-        breadCrumbs = in.createStringArrayList();
+        breadCrumbs = readBreadCrumbs(in);
         firstFilterType = in.readString();
         firstFilterId = in.readString();
+    }
+
+    /**
+     * Reads the breadcrumb list at the current Parcel position, consuming exactly what
+     * writeStringList wrote. A list written as null comes back as a new empty list, so a rebuilt
+     * object carries a usable list just like one made with the no-argument constructor.
+     */
+    private static List<String> readBreadCrumbs(Parcel in) {
+        List<String> crumbs = in.createStringArrayList();
+        return crumbs != null ? crumbs : new ArrayList<String>();
     }
 
     @Override
